The bank and trade password dialog treats its OK button and the keyboard's done key as ready at any moment, even when a password field that the user can see is still blank. The host only discovers the gap after it has read the values. I want the host to be able to ask for every visible password to be filled in first. While one is blank, OK should be dimmed and unusable, and done should lead to the blank field instead of reporting completion. Hidden rows must not count. Dialogs that do not ask for this must behave exactly as they do now.

The dialog has two ways of saying that the user is finished: the OK button and the done key of the custom keyboard. Neither takes any notice of what is in the fields. The OK button is looked up in the theming code, given a background and a text color, and then left alone, so it is as usable with two blank fields as with two full ones.

The done key is the same story. In handleImeAction, action id -101 on the trade password field calls onImeActionDone whenever a callback is set. On the bank field it does so when the trade row is GONE, and otherwise moves focus to the trade field. The text of either field is never consulted, so an empty password counts as completion just as a typed one does.

The host in the transfer-in screen passes two flags to showView, sets a done callback, and puts both passwords in a map. It can of course test the strings for emptiness itself, but this view is what knows which rows remain visible and owns the fields. It can also react while the user types, which a check at the end cannot, so the rule belongs here.

It has to be a choice and not a new default. Some host may rely on receiving an empty password and showing its own message, and a button that suddenly goes dead would break that flow. So I add setRequireVisiblePasswords, with a flag that starts out false. While it is false, the code that reacts to text and to row changes returns before it touches the button, so a host that manages the button's enabled state itself is not overruled either.

The rule itself is one small lookup, findEmptyVisibleField. It takes the bank field first, then the trade field, and returns the first whose row is VISIBLE and whose text has length zero, or null when there is none. Both the button and the done key ask the same question, so they cannot disagree about whether the input is complete. I return the field and not a boolean because the done key needs somewhere to send the user.

For the button I need a reference beyond the theming method, so the local variable becomes a field that bindViews fills in next to the other views. The theming lines that follow keep using the same name. The disabled look is an alpha of 0.4 and not a new color, since I can't assume that the themed background has a distinct disabled state. Turning the option off sets the button to enabled and fully opaque again, so no dimming is left behind.

The refresh has three triggers. A text change in either field goes through one shared TextWatcher attached in bindViews. A call to showView can hide a row that was the only blank one, so it refreshes after applying both flags. The setter refreshes at once, which means the host may call it before or after showView and end up with the same button state.

An alternative is to attach the watcher only when the option is turned on. That saves a trivial callback per keystroke, but repeated calls to the setter would then need extra bookkeeping to avoid stacking watchers. Attaching once and returning early is simpler. Another alternative is to expose only a completeness query and let each host wire up the button and the done key, but that pushes the same watcher and the same row logic into every host.

For the done key I route both finishing branches through finishInput. Without the option it does what those branches do today: call onImeActionDone if a callback is set, and nothing otherwise. The bank branch keeps its condition as it stands, including the case where the trade row is GONE and no callback exists, which still falls through to a focus request on the trade field. With the option on, finishInput first looks for a blank visible field and requests focus there.

Take both rows visible, the bank field blank and the trade field holding 1234, with done pressed on the trade field. Under the present lines onImeActionDone fires and the host gets an empty bank password. With the option on, findEmptyVisibleField returns the bank field, focus goes there, and the callback stays silent. The OK button is disabled at alpha 0.4 throughout. Once the user types a single character into the bank field, the watcher runs, the lookup returns null, and the button becomes enabled at alpha 1.

Now take showView(true, false) with the bank field holding 88 and the trade field blank. The trade row is GONE, so its blank field is skipped, the lookup returns null, OK is enabled, and done on the bank field reports completion just as it does at present. If the bank field is blank instead, done asks for focus on the field that already has it and reports nothing. Calling showView(false, false) leaves nothing to require, so OK stays enabled.

Done on a blank bank field with the trade row visible still moves on to the trade field, even with the option on. I leave that alone deliberately: the user may fill the fields in any order, and the check matters only at the point of finishing. I also do not trim, because whitespace may be a legitimate character in a password and this view should not judge content, only presence.

One point still has to be checked on a device. Moving from the trade field back to the bank field relies on requestFocus alone, as the existing forward move does, so the keyboard probably follows the focus in the same way. If it closes itself on done, a user with one blank visible field would have to tap that field again. That is a minor nuisance and does not let an empty password through the done key.

Tests should first pin the default: with the option untouched, blank fields leave the button enabled and done on the trade field calls the callback once. With it on, they should cover each field blank in turn, both blank, a hidden blank row, clearing a field after filling it, and the setter called on either side of showView. A last case should turn the option off while a field is blank and expect an enabled, opaque button. The class comment and the one in handleImeAction also need to mention the held-back completion, since both describe done as simply moving on or finishing.

@@ -4,13 +4,16 @@
  * binds its views and applies skin colors. The caller should use showView to hide unneeded rows
  * before onForeground, because onForeground checks row visibility to choose which field gets the
  * keyboard. Done actions from the keyboard move focus from the bank field to the trade field, or
- * report completion through DialogOnImeActionEventCallBack. dialogDismiss hides the keyboard and
- * drops both the keyboard and the callback.
+ * report completion through DialogOnImeActionEventCallBack. With setRequireVisiblePasswords on,
+ * completion is held back and the OK button is disabled while a visible field is empty.
+ * dialogDismiss hides the keyboard and drops both the keyboard and the callback.
  */
 package com.evtanix.ifind.weituo.component;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,18 @@
     private LinearLayout dealPasswordRow;
 
     /**
+     * Alpha of the OK button while a required password is missing.
+     */
+    private static final float OK_BTN_DISABLED_ALPHA = 0.4f;
+
+    private Button okBtn;
+
+    /**
+     * Off by default, in which case the enabled state of the OK button is never touched here.
+     */
+    private boolean requireVisiblePasswords = false;
+
+    /**
      * Created anew by every onForeground and set to null by dialogDismiss.
      */
     private HexinCommonSoftKeyboard keyboard;
@@ -94,6 +109,24 @@
         // setupKeyboard.
         CommonUtils.disableSoftInput(bankPasswordEditText);
         CommonUtils.disableSoftInput(dealPasswordEditText);
+
+        okBtn = (Button) findViewById(R.id.ok_btn);
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOkButton();
+            }
+        };
+        bankPasswordEditText.addTextChangedListener(passwordWatcher);
+        dealPasswordEditText.addTextChangedListener(passwordWatcher);
     }
 
     /**
@@ -107,6 +140,45 @@
         if (!dealPasswordShow) {
             dealPasswordRow.setVisibility(View.GONE);
         }
+        refreshOkButton();
+    }
+
+    /**
+     * When on, the OK button is disabled while a visible password field is empty, and a done action
+     * that would finish the input moves to that field instead. Hidden rows are not required. May be
+     * called before or after showView.
+     */
+    public void setRequireVisiblePasswords(boolean require) {
+        requireVisiblePasswords = require;
+        if (require) {
+            refreshOkButton();
+        } else {
+            setOkButtonEnabled(true);
+        }
+    }
+
+    private void refreshOkButton() {
+        if (requireVisiblePasswords) {
+            setOkButtonEnabled(findEmptyVisibleField() == null);
+        }
+    }
+
+    private void setOkButtonEnabled(boolean enabled) {
+        okBtn.setEnabled(enabled);
+        okBtn.setAlpha(enabled ? 1f : OK_BTN_DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the first visible field without text, the bank field first, or null if there is none.
+     */
+    private EditText findEmptyVisibleField() {
+        if (bankPasswordRow.getVisibility() == View.VISIBLE && bankPasswordEditText.getText().length() == 0) {
+            return bankPasswordEditText;
+        }
+        if (dealPasswordRow.getVisibility() == View.VISIBLE && dealPasswordEditText.getText().length() == 0) {
+            return dealPasswordEditText;
+        }
+        return null;
     }
 
     /**
@@ -142,7 +214,6 @@
         cancelBtn.setTextColor(HxThemeManager
                 .getSkinColor(getContext(), R.color.feedback_dialog_text_color));
         //确定
-        Button okBtn = (Button) findViewById(R.id.ok_btn);
         okBtn.setBackground(SkinManager.getInstance().getDrawable(R.drawable.ifind_jiaoyi_standard_dialog_btn_bg));
         okBtn.setTextColor(HxThemeManager
                 .getSkinColor(getContext(), R.color.ifind_dialog_standrad_text_color));
@@ -172,21 +243,32 @@
     private void handleImeAction(int actionId, View v) {
         // -101 is the action id this keyboard sends for done. The bank password field moves on to
         // the trade password field when that row is visible, and the trade password field finishes
-        // the dialog.
+        // the input through finishInput.
         if (actionId == -101) {
             // With the trade row hidden the bank field is the last field, so its done action
-            // finishes the dialog; otherwise focus moves to the trade field.
+            // finishes the input; otherwise focus moves to the trade field.
             if (v == bankPasswordEditText) {
                 if (dealPasswordRow.getVisibility() == View.GONE && imeActionCallBack != null) {
-                    imeActionCallBack.onImeActionDone();
+                    finishInput();
                 } else {
                     dealPasswordEditText.requestFocus();
                 }
             } else if (v == dealPasswordEditText) {
-                if (imeActionCallBack != null) {
-                    imeActionCallBack.onImeActionDone();
-                }
-            }
+                finishInput();
+            }
+        }
+    }
+
+    /**
+     * Reports completion, unless visible passwords are required and one is still empty; that field
+     * then gets the focus and nothing is reported.
+     */
+    private void finishInput() {
+        EditText emptyField = requireVisiblePasswords ? findEmptyVisibleField() : null;
+        if (emptyField != null) {
+            emptyField.requestFocus();
+        } else if (imeActionCallBack != null) {
+            imeActionCallBack.onImeActionDone();
         }
     }
 
